When the invoice dialog closes, the soft keyboard is hidden only if the user taps the close button. If the dialog closes on confirm, on a passed taxpayer code check, or through the back key, the keyboard can stay on screen over the settlement page. This happens, for example, when someone has just typed a taxpayer code and taps confirm. Every way the dialog closes should hide the keyboard the same way the close button does. Nothing else about closing should change: the result handed back, when the dialog dismisses, and which keys are consumed all stay as they are.

Right now only the close branch in `onClick` deals with the keyboard. It checks that the parent is a `DialogFragment` and that the fragment is added. Then it looks up `Context.INPUT_METHOD_SERVICE`, calls `hideSoftInputFromWindow` with the clicked view's window token, and dismisses the parent. The back handling in `onKeyDown` and the end of `finishWithInvoiceInfo` only call `dismiss()` on the parent. The keyboard-hiding logic lives inline in a single branch, so every other exit skips it.

`finishWithInvoiceInfo` runs after a confirm with a non-company title, and after an `invoiceFragmentCodeCheckAction` whose bundle has `flag` true. Both paths follow typing in the form, so the keyboard is likely still up when they run. That makes them the cases that matter most.

I want one place that hides the keyboard, and one place that hides it and then dismisses. A `hideSoftInput(View)` helper keeps the close branch's guards and the service lookup. It returns early when the fragment is not added, when the view or activity is null, or when the service is not an `InputMethodManager`. A `dismissParentDialog(View)` helper checks that the parent is a `DialogFragment`, hides the keyboard from the given view's window, and dismisses. I could instead copy the inline block into the other two spots. That would leave three copies of the same service lookup, and the next exit added would probably forget it again. Routing every dismissal through one method is the simpler rule to follow.

Each path has to keep its current guards. The close branch dismisses only when the fragment is added, so it becomes `if (isAdded()) dismissParentDialog(view)`. Its ordering with the parent check has no side effects, so swapping the two is equivalent, and the comment above it stays true. `onKeyDown` and `finishWithInvoiceInfo` dismiss today without checking `isAdded()`, so they must not gain that check for the dismiss itself. The `isAdded()` guard therefore sits inside `hideSoftInput` and only skips the keyboard part; `dismissParentDialog` still dismisses whenever the parent is a `DialogFragment`. `onKeyDown` still returns true for back in every case and false for other keys. `finishWithInvoiceInfo` still calls `resultCallback.onResult(4, 4, intent)` first, when a callback exists. The two comments describing those methods need a mention of the keyboard.

Those two paths have no clicked view to take a token from, so they pass `contentView`. Its window is the dialog's window, which is the one the form's inputs belong to. If `contentView` is not attached at that point, `getWindowToken()` returns null. `hideSoftInputFromWindow` then just returns false, so nothing breaks. A null `contentView` is handled by the early return.

Example one: a company user types in the form, switches the title to personal, and taps confirm with the keyboard still open. Today the validation passes, the JSON goes to the activity, and the parent is dismissed, but the keyboard can remain over the page underneath. With the change, the same JSON is delivered with request and result code 4, the keyboard is hidden from the dialog window, and then the dialog is dismissed.

Example two: the code check event arrives with `flag` true and an `invoiceSaveInfo` string. The same `finishWithInvoiceInfo` path now hides the keyboard before dismissing. With `flag` false, nothing changes: only the toast and the exposure event happen, and only when the message is non-empty, and the dialog stays open. For back, the input method usually takes the first press itself, so the hiding mostly matters when the key reaches this fragment while the keyboard is still up. It is harmless otherwise.

A test should cover four things. Confirm with a non-company title hides the keyboard and still returns the `InvoiceSaveInfo` extra. A passed code check does the same. Back returns true and dismisses even when the fragment is not added, skipping only the keyboard call. The close button still does nothing when the fragment is not added or the parent is not a `DialogFragment`.

@@ -289,6 +289,36 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard from the window of the given view. Does nothing when the fragment is
+	 * not added, the view is null or the input method service is unavailable.
+	 */
+	private void hideSoftInput(View view) {
+		if (!isAdded() || view == null) {
+			return;
+		}
+		Activity activityContext = getActivity();
+		if (activityContext == null) {
+			return;
+		}
+		Object systemService = activityContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (systemService != null && systemService instanceof InputMethodManager) {
+			InputMethodManager imm = (InputMethodManager) systemService;
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard from the window of the given view and dismisses the parent dialog.
+	 * Does nothing unless the parent fragment is a DialogFragment.
+	 */
+	private void dismissParentDialog(View windowView) {
+		if (getParentFragment() instanceof DialogFragment) {
+			hideSoftInput(windowView);
+			((DialogFragment) getParentFragment()).dismiss();
+		}
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
@@ -299,12 +329,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the whole parent dialog and is always consumed, even without a
-		// DialogFragment parent; other keys are left to the caller.
+		// Back hides the soft keyboard and closes the whole parent dialog, and is always consumed,
+		// even without a DialogFragment parent; other keys are left to the caller.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (getParentFragment() instanceof DialogFragment) {
-				((DialogFragment)getParentFragment()).dismiss();
-			}
+			dismissParentDialog(contentView);
 			return true;
 		}
 		return false;
@@ -317,18 +345,8 @@
 		// dialog; nothing happens unless the parent is a DialogFragment and this fragment is
 		// added.
 		if (viewId == R.id.settlement_common_close_button_layout) {
-			if (getParentFragment() instanceof DialogFragment) {
-				if (isAdded()) {
-					if (isAdded()) {
-						Activity activityContext = getActivity();
-						Object systemService = activityContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-						if (systemService != null && systemService instanceof InputMethodManager) {
-							InputMethodManager imm = (InputMethodManager) systemService;
-							imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-						}
-					}
-					((DialogFragment)getParentFragment()).dismiss();
-				}
+			if (isAdded()) {
+				dismissParentDialog(view);
 			}
 		} else if (viewId == R.id.settlement_common_use_description) {
 			//说明
@@ -373,8 +391,8 @@
 	}
 
 	/**
-	 * Puts the JSON under the extra InvoiceSaveInfo with request and result code 4, then dismisses
-	 * the parent dialog. Used by confirm and by a passed code check.
+	 * Puts the JSON under the extra InvoiceSaveInfo with request and result code 4, then hides the
+	 * soft keyboard and dismisses the parent dialog. Used by confirm and by a passed code check.
 	 */
 	private void finishWithInvoiceInfo(String invoiceInfoJsonData) {
 		if (resultCallback != null) {
@@ -382,8 +400,6 @@
 			intent.putExtra("InvoiceSaveInfo", invoiceInfoJsonData);
 			resultCallback.onResult(4, 4, intent);
 		}
-		if (getParentFragment() instanceof DialogFragment) {
-			((DialogFragment) getParentFragment()).dismiss();
-		}
+		dismissParentDialog(contentView);
 	}
 }
